In the private chat screen, the only way to send a message is to tap the send button. Pressing the keyboard's action key or a hardware Enter does nothing useful, so typing a message and sending it means reaching for the button. Both the soft keyboard's send action and a plain Enter on a hardware keyboard should send the typed text, and Shift+Enter should still behave as it does now. Blank input should still be dropped exactly as the send button drops it, with no request going out.

Right now the only path from the input box to `sendMessage` goes through `onClick`. In the `R.id.but_send` branch it reads `messageInput.getText().toString()`, checks it with `StringUtils.isBlank`, and posts it if it is not blank. The `EditText` itself has no listener attached. Whatever the keyboard's action key does today comes from the layout's defaults, and none of it leads to a request. On a chat screen that is an obvious gap: people expect the send key on the keyboard to send.

The cause is simply that the check-and-send logic lives inline in the click handler, and nothing else can reach it. So the first step is to lift that logic into its own private method, `sendInput`. It reads the field, returns false for blank text without making a request, and otherwise calls `sendMessage` and returns true. The button branch then just calls `sendInput()`. The existing comment "Blank input is dropped with no request and no feedback" moves with the check, so it still sits next to the code it describes.

For the keyboard side, the activity gets the same treatment as its other listeners. It already implements `View.OnClickListener` and the XListView listener and passes `this` to both. Adding `TextView.OnEditorActionListener` to that list keeps the wiring uniform and avoids an anonymous class. `TextView` is already imported for the title view, so only `KeyEvent` and `EditorInfo` need new imports.

In `initViews`, right after `messageInput` is looked up, I register the activity as the editor action listener. I also ask the IME to label its action key as send. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` outright would also wipe any flags the layout may set on the field, such as a no-fullscreen flag. So I mask out only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`, which keeps whatever else is there.

`onEditorAction` has two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendInput()` and returns true. Returning true even for blank text keeps the keyboard up instead of letting the default action close it, which matches the button: blank input does nothing visible. The second case is hardware Enter. TextView delivers that with `IME_NULL` and a non-null `KeyEvent` on key-down, and again on key-up. If I sent on every callback, one press would send the message twice. So only `ACTION_DOWN` triggers `sendInput()`, while the matching up event is still consumed so the default Enter handling does not also run.

Shift+Enter is the usual escape for writing a line break. If the layout declares the field multi-line, that should keep working, so when `event.isShiftPressed()` the method returns false and TextView does what it does today. Any other action id, or `IME_NULL` without an Enter key event, also returns false, so untouched behaviour stays untouched.

One caveat concerns the soft keyboard when the field is multi-line. Many IMEs then show a newline key instead of the action key, and typing a newline does not go through `onEditorAction` at all. In that case the soft keyboard keeps inserting line breaks and the button remains the way to send. Whether `edit_message` is multi-line in the layout still has to be checked. I don't want to force a single-line input type from code, because that would quietly change how long messages are composed.

I considered a `setOnKeyListener` on the field to catch Enter, but that only sees hardware keys and would miss the IME action entirely. The editor-action callback covers both sources in one place. Another option was to call `sendMessage` directly from the new callback, but that would duplicate the blank check, and the two paths could drift apart. Routing both through `sendInput` guarantees that the button and the keyboard post exactly the same text under exactly the same rule.

What happens after a successful send, such as clearing the box or appending the new message to `messages`, is probably handled by `BarLetterSendCallback`, which receives the activity. Nothing about that changes. Both paths still call `sendMessage`, which builds the same `friend_user_id` and `message` map and posts to `sendUrl` with a new `BarLetterSendCallback(this)`. The request shape and the callback constructors that other classes rely on stay exactly as they are.

Take an example. The user types "hello" and taps the keyboard's send key. Today that action id reaches no listener, the request is never made, and depending on the IME the keyboard may just close. With the change, `actionId` is `IME_ACTION_SEND`, `sendInput` finds "hello" non-blank, and one request goes out with `message` "hello", just as a tap on `but_send` would. If the user types three spaces and presses the send key, `StringUtils.isBlank` is true, `sendInput` returns false, no request is made, and the key is consumed so the keyboard stays open.

With a hardware keyboard, a single Enter press on "hi" now yields one request: the key-down callback sends and the key-up callback is swallowed. Shift+Enter on the same text returns false from the listener, so the field behaves as it does today. Repeated Enter presses can send duplicates, but so can repeated taps on the button today, and I'm leaving in-flight tracking out of this change since its completion lives in the callback class.

Tests should pin these cases down. The send action with non-blank text issues exactly one send request. The send action with blank or whitespace text issues none and returns true. An Enter key-down followed by key-up issues exactly one request. Shift+Enter returns false and issues none. An unrelated action such as `IME_ACTION_DONE` returns false. Tapping `but_send` still sends non-blank text and ignores blank text. A test that inspects `getImeOptions()` after `initViews` should show the send action with any other flags from the layout preserved.

Finally, the header comment at the top of the file says that the send button posts non-blank input through `sendMessage`. That becomes incomplete once the keyboard can send too, so I update it to name the keyboard send action and hardware Enter as well, keeping the rest of that sentence about the callbacks as it is.

@@ -2,14 +2,16 @@
  * Shows a private chat with one other user, whose id and name arrive as intent extras. initViews
  * reads the extras and wires the XListView to a ChatMessageAdapter over the shared messages list.
  * It then requests the first page with an empty msg_id. Pull-down calls onRefresh, which asks for
- * older messages keyed by the msg_id of the first list entry. The send button posts non-blank
- * input through sendMessage, and both requests hand their results to callback objects that receive
- * this activity.
+ * older messages keyed by the msg_id of the first list entry. The send button, the keyboard's send
+ * action and a hardware Enter (without Shift) all post non-blank input through sendMessage, and
+ * both requests hand their results to callback objects that receive this activity.
  */
 package com.sytevio.commune.activity.bar;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 /**
  * 私信聊天界面
  */
-public class BarLetterActivity extends SwipeBackActivity implements View.OnClickListener, com.aiqu.lib.view.xlistview.XListViewListener {
+public class BarLetterActivity extends SwipeBackActivity implements View.OnClickListener, com.aiqu.lib.view.xlistview.XListViewListener,
+		TextView.OnEditorActionListener {
 
 	/** 聊天列表 */
 	XListView listView;
@@ -78,6 +81,20 @@
 	}
 
 	/**
+	 * 发送输入框中的内容
+	 * @return 是否发出了请求
+	 */
+	private boolean sendInput() {
+		String msgString = messageInput.getText().toString();
+		// Blank input is dropped with no request and no feedback.
+		if (StringUtils.isBlank(msgString)) {
+			return false;
+		}
+		sendMessage(msgString);
+		return true;
+	}
+
+	/**
 	 * 初始化视图等
 	 */
 	private void initViews() {
@@ -92,6 +109,11 @@
 		nameView.setText(userName);
 		
 		messageInput = (EditText) findViewById(R.id.edit_message);
+		// Let the keyboard's action key and a hardware Enter send as well. Only the action bits
+		// are replaced, so other imeOptions flags from the layout are kept.
+		messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(this);
 
 		listView = (XListView) findViewById(R.id.listview);
 		// Only pull-down is wired. onLoadMore is empty, and onRefresh pages backwards using the first message
@@ -131,13 +153,33 @@
 			scrollToFinish();
 			break;
 		case R.id.but_send:
-			String msgString = messageInput.getText().toString();
-			// Blank input is dropped with no request and no feedback.
-			if (!StringUtils.isBlank(msgString)) {
-				sendMessage(msgString);
-			}
+			sendInput();
 			break;
 		}
 	}
 
+	// 软键盘发送键或实体键盘回车发送
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			// Consumed even when the input is blank, so the keyboard stays open as it does
+			// after tapping the send button.
+			sendInput();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Shift+Enter keeps the default handling, e.g. a line break in a multi-line field.
+			if (event.isShiftPressed()) {
+				return false;
+			}
+			// Enter arrives on key-down and again on key-up; send only once per press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
